The screen helpers in the test code say they follow the app "as its users do", yet the only way to press anything is by view id. A user sees words, not ids. A test therefore cannot express "tap what reads *create account*". It also never notices when that text is missing, hidden, duplicated, or sitting on a disabled control.

Tests should be able to tap, on a screen or in the latest dialog, the single shown thing carrying a given text. When that is impossible, the failure should say what the screen does show. Opening a screen from the signed-in main screen should accept a shown text as well as an id.

Today every way of pressing something goes through `tap(View)`. Tests reach it either with a view in hand or through `tap(Activity, int id)`, which calls `findViewById` and clicks whatever comes back. `signedInOpen(int way)` builds on that. It stores an account in the "SymeMex" preferences, launches, taps the given id on the main screen and follows to the next screen. `collect(String shown)` is the only dialog helper, and it works on fixed ids (`R.id.wincointext`, `R.id.collectid`).

The gap is that nothing checks what a user would check before tapping. `performClick` on a view found by id fires even if that view is hidden, since `isShown` is never consulted. It also fires if the view is disabled, because `performClick` calls the listener regardless of `isEnabled`. A test can pass by tapping a button no user could reach.

Ids also drift apart from what the screen says. A button can keep its id while its label changes, or while it moves behind another layout, and the tests stay green. The class already knows how to read the screen the user's way: `visibleTexts` walks the decor view and gathers each shown text view's text, or its hint while the text is empty. StartTest, for instance, already relies on the launch screen listing "create account".

So I want a text-driven tap: `tap(Activity, String shown)`. It looks for shown views whose shown text equals the given string exactly, and insists there is exactly one. It clicks that view or the nearest enclosing view that takes taps, and only if that target is enabled. `tapInDialog(String shown)` does the same on the latest dialog's decor view, so dialogs can be driven by their words too. `signedInOpen` gains a `String` overload. The account-seeding part moves into a private `signedInMain()` that both overloads share, so the stored preferences stay exactly the same for the int version.

The definition of "shown text" must not fork. Right now it lives inline in the private `collect(View, List<String>)`. I pull it into a private `shownText(TextView)`. It returns the text, or the hint while the text is empty, or null when both are empty. The walker and the new finder both call it. `visibleTexts` keeps returning the same strings in the same order, because the condition is unchanged: text length above zero picks the text, otherwise the hint, and null or empty is dropped.

An exact match is deliberate, and I do not trim or ignore case. The existing dialog check compares "Collect your \n $ 0.5  Bonus ! " character for character, and these tests care about exact wording. A fuzzy match would hide the very drift this helper is meant to catch.

Requiring exactly one match, rather than clicking the first, is the other deliberate choice. If two shown views read the same, a user could not tell which one a test means. Silently taking the first in tree order would make the test depend on layout order. When the count is wrong, the failure names the screen or "the latest dialog" and the count, and lists the screen's shown texts gathered by the same `collect` walk. Example: `tap(main, "Withdraw")` on a screen without that text gives "MainActivity shows \"Withdraw\" 0 times among [...]" with whatever the screen shows, which makes the mismatch obvious.

The walk to a clickable ancestor is needed because a label is often a `TextView` inside a clickable container rather than a clickable view itself. A `Button` is clickable, so it is its own target. A plain `TextView` with an `OnClickListener` becomes clickable, so it is too. A label inside a clickable `LinearLayout` resolves to the layout. The loop climbs through `getParent()` while the parent is a `View`, which needs the `ViewParent` import. If it reaches the root without finding anything clickable, I fail instead of calling `performClick` on a view nobody listens to. The failure should explain the test's mistake, not leave a silent no-op.

The enabled check applies to the resolved target, not the label. A disabled button whose text matches fails with a message saying it is disabled. That is a sharper check than `tap(Activity, int)` performs. I leave `tap(Activity, int)` and `tap(View)` untouched, though, because existing tests call them and tightening them is a separate decision.

For the dialog variant, `ShadowDialog.getLatestDialog()` can be null when nothing has been shown. That would otherwise be a bare NullPointerException, so I turn it into an assertion naming the text that was wanted. After a successful search, the tap goes through the existing `tap(View)`, so the main looper is idled with `passTime(0)` exactly as it is now. Anything posted by the click runs before the test continues, which `follow` then relies on.

Compatibility matters for the overloads. `signedInOpen(R.id.btn_profile)` and friends pass an `int`, so they still bind to the int version. The lambda `() -> Screens.signedInOpen(way)` in the back tests, where `way` is probably an `int`, still resolves the same way. `tap(activity, R.id.x)` likewise keeps binding to the id version, because an `int` cannot convert to `String`. No existing result changes: `launch`, `follow`, `open`, `collect(String)`, `collectBonusAndCheckBreak` and `visibleTexts` return what they did.

A concrete comparison: at present, reaching the sign-up screen from the launch screen needs the button's id, and nothing confirms the button reads "create account". With the new lines, `Screens.tap(Screens.launch(), "create account")` finds the one shown view with that text. It climbs to the clickable view, checks that it is enabled, clicks, and idles. `follow` then returns the opened screen. If the label were hidden, the same call fails with "... shows \"create account\" 0 times among [...]" rather than clicking through.

Tests worth pinning down: tapping by text on the launch screen opens the same screen as tapping by id. `signedInOpen` with a shown label lands on the same activity class as the id version. Tapping a text present twice fails with a count of 2. Tapping absent text fails and lists the shown texts. `tapInDialog` with no dialog open fails with the missing-dialog message rather than a null dereference.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,12 +43,23 @@
 
     /** Saves an account as SignUp and SignIn do, and opens the main screen's way to a screen. */
     static Activity signedInOpen(int way) {
+        Activity main = signedInMain();
+        tap(main, way);
+        return follow(main);
+    }
+
+    /** Saves an account as SignUp and SignIn do, and opens the screen behind the main screen's shown text. */
+    static Activity signedInOpen(String way) {
+        Activity main = signedInMain();
+        tap(main, way);
+        return follow(main);
+    }
+
+    private static Activity signedInMain() {
         prefs("SymeMex").edit().putString("name", "Rahim").putString("email", "rahim@mail.com")
                 .putString("password", "secret1").putBoolean("isregistered", true)
                 .putBoolean("islogin", true).apply();
-        Activity main = launch();
-        tap(main, way);
-        return follow(main);
+        return launch();
     }
 
     /** Returns the screen that the given one has just opened. */
@@ -78,6 +90,39 @@
 
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps what the screen shows with exactly the given text, as a user who reads the screen does:
+     * the one shown view with that text, or the nearest view around it that takes taps.
+     */
+    static void tap(Activity activity, String shown) {
+        tapShown(activity.getWindow().getDecorView(), shown, activity.getClass().getSimpleName());
+    }
+
+    /** Taps what the latest dialog shows with exactly the given text. */
+    static void tapInDialog(String shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to tap \"" + shown + "\"");
+        }
+        tapShown(dialog.getWindow().getDecorView(), shown, "the latest dialog");
+    }
+
+    private static void tapShown(View root, String shown, String where) {
+        List<View> found = new ArrayList<>();
+        find(root, shown, found);
+        if (found.size() != 1) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError(where + " shows \"" + shown + "\" " + found.size()
+                    + " times among " + texts);
+        }
+        View target = clickable(found.get(0), shown);
+        if (!target.isEnabled()) {
+            throw new AssertionError(where + " shows \"" + shown + "\" but it is disabled");
+        }
+        tap(target);
     }
 
     /** Checks what the latest dialog says and taps its collect button. */
@@ -126,10 +171,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String text = shownText((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -138,4 +182,37 @@
             }
         }
     }
+
+    private static void find(View view, String shown, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && shown.equals(shownText((TextView) view))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), shown, found);
+            }
+        }
+    }
+
+    /** The view itself if it takes taps, else the nearest view around it that does. */
+    private static View clickable(View view, String shown) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + shown + "\" takes taps");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** What a text view shows: its text, or its hint while empty; null when it shows neither. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
 }
